Gift card callbacks have a fallback listener for the case where the remote side does not handle the transaction, but code outside this package can only ask for it, never supply one. A balance change or payment result that the remote side does not recognise therefore tends to vanish silently. Let an application supply that fallback for its process, replace it later, or remove it with null, safely even while callbacks are being sent. A listener that is itself a remote proxy must be refused with an IllegalArgumentException. With no fallback supplied, callbacks must behave as they do now.

Both proxy methods already contain a diversion. When transact returns false and Stub.getDefaultImpl() is not null, the result goes to that listener instead of the reply being checked. The idea is sound, because a false return is how a receiver says it does not know the transaction code. That can happen when the two processes carry different versions of this interface.

The trouble is that the diversion has no public entrance. getDefaultImpl only returns Proxy.sDefaultImpl, and although that field is public, the Proxy class holding it has no access modifier, so only code in the same package can reach it. An application elsewhere has no way to assign the field, and unless some class in this package does so, the else branch never runs.

Take a concrete case: onPaymentResult is called with a non-null result, and transact(2, ...) returns false. Today getDefaultImpl() gives null, so the condition is true and readException runs on a reply that the receiver probably never filled. An empty reply reads as no exception, so the method returns normally and the payment result is gone. With a fallback installed, the new lines find transact returned false, pick up the fallback, and call its onPaymentResult with the same object. That matters to a payment caller such as the dispatcher that forwards results and errors through these two callbacks, since it otherwise gets no hint of the loss.

The obvious addition is a setter next to the existing getter. I considered attaching a fallback to each proxy at the time it is wrapped, which would tell the application which connection failed. But the file already commits to one static fallback shared by every proxy, with a getter for it, and a second mechanism would need a precedence rule between the two. Completing the existing one is smaller and leaves the proxies' construction alone.

I want the setter to accept repeated calls, with the last one winning, and to treat null as removal. A strict set-once rule would be simpler to reason about, yet it would make it awkward for an application to swap its handler when a payment screen goes away, and it would leave tests with static state they cannot reset through the same door.

Allowing removal exposes a weakness in the present condition. It calls getDefaultImpl() once to compare with null and again to invoke the callback. If another thread removes the fallback between those two reads, the first sees a listener and the second sees null, so the call ends in a NullPointerException. Reading the value once into a local variable closes that gap: the callback goes either to the listener that was read or to the reply check. I also make the field volatile so that a listener installed on one thread is seen by a proxy calling on another.

The order of evaluation should stay as it is. The fallback is looked up only after transact has come back false, so one installed during a long blocking call still counts. When transact returns true, the local is null and readException runs exactly as before, so a receiver-side exception still reaches the caller. If transact throws, neither branch runs, and the exception propagates without touching the fallback. I do not want to widen the fallback to a dead remote, because callers may already rely on that exception.

One input has to be refused. Suppose the fallback is itself a Proxy and its own remote also returns false for code 1. Its onBalanceChanged would then look up the fallback, find itself, and call itself again until the stack overflows. Throwing IllegalArgumentException at installation puts the failure where the mistake is made. A hand-written listener that forwards to a proxy could still build such a loop, and the type check cannot detect that; I accept this limit. An ordinary local listener, including a Stub subclass passed directly, is accepted.

Nothing on the wire moves. The codes 1 and 2 and the flags argument of 0 stay the same, and the receiver cannot tell whether a fallback exists. The field remains public under its current name, so any code in the package that assigns it directly still compiles, though it bypasses the proxy check. The comment on the field should now say how it is set and that null is a normal value.

Tests can use a fake IBinder whose transact returns a chosen boolean. With false, each of the two callbacks should arrive once at the installed listener with the same argument, including a null argument. With true, the listener should receive nothing. After replacement only the newer listener should be called, and after removal the call should return as it does today. Passing a proxy should throw and leave the earlier listener in place. Since the state is static, each test should finish by setting null.

@@ -5,7 +5,8 @@
  * two-way transaction, and Stub.onTransact unmarshals it on the receiving side and invokes the
  * subclass. Both sides must agree on the descriptor string, the codes and the 1-or-0 presence flag
  * written before each object. Proxy methods fall back to the static default implementation only
- * when transact returns false.
+ * when transact returns false. An application supplies that implementation through
+ * Stub.setDefaultImpl, and may replace or remove it at any time.
  */
 package com.calvotro.sdk.v3.payment.client.listener;
 
@@ -40,9 +41,31 @@
 
     }
 
+    /**
+     * Returns the listener installed with setDefaultImpl, or null if there is none.
+     */
     public static GiftCardPaymentListener getDefaultImpl()
     {
       return Proxy.sDefaultImpl;
+    }
+
+    /**
+     * Installs the listener that takes over a callback when the remote side does not handle its
+     * transaction. It is shared by every proxy in this process and replaces the previous one.
+     * The listener is called on the thread that made the callback.
+     *
+     * @param paramDefaultImpl the listener to fall back to, or null to remove the current one
+     * @throws IllegalArgumentException if the listener is itself a proxy
+     */
+    public static void setDefaultImpl(GiftCardPaymentListener paramDefaultImpl)
+    {
+      // A proxy whose own remote leaves the transaction unhandled would look up the default
+      // implementation, find itself and recurse without end.
+      if (paramDefaultImpl instanceof Proxy)
+      {
+        throw new IllegalArgumentException("Default implementation must not be a proxy");
+      }
+      Proxy.sDefaultImpl = paramDefaultImpl;
     }
 
     @Override
@@ -97,8 +120,10 @@
     {
       /**
        * Shared by every proxy of this interface and consulted only when transact returns false.
+       * Set through Stub.setDefaultImpl and null when none is installed. Volatile because it can
+       * change on one thread while another is sending a callback.
        */
-      public static GiftCardPaymentListener sDefaultImpl;
+      public static volatile GiftCardPaymentListener sDefaultImpl;
       private IBinder mRemote;
 
       Proxy(IBinder paramIBinder)
@@ -132,12 +157,15 @@
             localParcel1.writeInt(0);
           }
           // Flags 0 makes this a blocking call. The reply is checked for a receiver-side exception
-          // unless the call is diverted to the default implementation.
-          if ((this.mRemote.transact(1, localParcel1, localParcel2, 0)) || (GiftCardPaymentListener.Stub.getDefaultImpl() == null)) {
+          // unless the call is diverted to the default implementation, which is read only once so
+          // that removing it meanwhile cannot leave a null to call.
+          boolean handled = this.mRemote.transact(1, localParcel1, localParcel2, 0);
+          GiftCardPaymentListener localDefaultImpl = handled ? null : GiftCardPaymentListener.Stub.getDefaultImpl();
+          if (localDefaultImpl == null) {
             localParcel2.readException();
           }
           else {
-            GiftCardPaymentListener.Stub.getDefaultImpl().onBalanceChanged(paramPaymentResult);
+            localDefaultImpl.onBalanceChanged(paramPaymentResult);
           }
         }
         finally {
@@ -165,11 +193,15 @@
           {
             localParcel1.writeInt(0);
           }
-          if ((this.mRemote.transact(2, localParcel1, localParcel2, 0)) || (GiftCardPaymentListener.Stub.getDefaultImpl() == null)) {
+          // As in onBalanceChanged, the default implementation is read once, and only after the
+          // remote side has left the transaction unhandled.
+          boolean handled = this.mRemote.transact(2, localParcel1, localParcel2, 0);
+          GiftCardPaymentListener localDefaultImpl = handled ? null : GiftCardPaymentListener.Stub.getDefaultImpl();
+          if (localDefaultImpl == null) {
             localParcel2.readException();
           }
           else {
-            GiftCardPaymentListener.Stub.getDefaultImpl().onPaymentResult(paramGiftCardPaymentResult);
+            localDefaultImpl.onPaymentResult(paramGiftCardPaymentResult);
           }
         }
         finally {
